The channel detail screen always lists its rooms without the recommendation reason, and whoever opens it has no say in that. An entry point that comes from recommendations loses the explanation of why a room is suggested as soon as the user moves on to this screen.

Let the caller of HyLabelDetailActivity.start choose, per launch, whether the room rows show their recommendation reason. Calls that pass only a context, a channel id and a channel name must keep compiling and keep showing rows without it. The choice should hold for every row in the list, including after the screen is recreated.

Today the choice is fixed at the very bottom of the screen. createViewHolder in LabelRoomAdapter builds each row with RecomRoomViewHolder(parent, false), and the comment on the class says outright that every item is drawn without the recommendation reason. The row holder therefore already takes a flag for this, but the only value it ever gets here is a literal false. Nothing above it can say otherwise: the adapter accepts just a retry callback, and start writes only channel_id and channel_name into the bundle.

The need is to carry one boolean from start down to that constructor call. The file already has a route for launch options, the extra_info bundle, so I add a show_rec_reason key there and read it beside channel_name. A static or a setter on the activity would be the wrong place, because the caller never holds the activity instance and a static would leak one launch's choice into the next. Since the intent is kept when the activity is recreated, a value in the bundle also survives rotation without any saved-state code.

The awkward part is timing. The adapter is a property initialised together with the activity object, before onCreate has any chance to read the bundle. If I simply passed the flag in that initialiser, it would always be the field's starting value, false, whatever the caller asked for. I see two ways out: give the adapter a mutable property that onCreate sets, or build the adapter later. I prefer building it later with by lazy, because the flag can then be a constructor val that cannot change once rows exist. A mutable flag would raise the question of what happens to rows already created with the old value.

With lazy, the first use of the adapter has to come after the extras are read. The extras are read near the top of onCreate, right after the intent check, and the list is probably wired up further down, so the order should hold, but it is worth checking that nothing touches the adapter earlier. The retry lambda is unaffected: it still looks up model only when it runs, so a null model still makes a retry do nothing.

Compatibility matters because the recommendation feed fragment already opens this screen through start. I put the new parameter last with a default of false, so a three-argument Kotlin call compiles as before, and add @JvmOverloads so a Java caller keeps the short form too. The adapter's constructor parameter also defaults to false, which keeps any Kotlin code that builds it with only a retry callback working.

Take start(context, 12, "Music"). Under the present lines the bundle holds 12 and "Music", and each holder is built with false. Under the new lines the bundle also holds show_rec_reason as false, the activity reads false, and each holder still gets false. With start(context, 12, "Music", true), which does not compile at present, the bundle carries true, the adapter is built with true and every holder receives true.

There are two quiet cases. If the activity is opened without the bundle, the read is skipped and the field stays false. If a bundle arrives without the new key, getBoolean falls back to false as well. Both give the present look, so no launch gets reasons by accident. The comments on the adapter and its class, as well as the overview at the top, describe the fixed behaviour or only the old contents of the bundle, so they have to be brought into line.

A test should pin down that the short call and a missing key both lead to rows built with false, that true reaches the holder, and that it still does after the activity is recreated. How the row lays out a reason, or a room that has none, is probably settled in the row view itself, so I would look at that once on a device with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rooms for one channel; callers open it through start, which packs a
- * channel id and name into a bundle extra. onCreate reads that bundle, ties the collapsing app bar
+ * channel id, a name and the choice to show recommendation reasons into a bundle extra. onCreate
+ * reads that bundle, ties the collapsing app bar
  * to the toolbar summary and to pull-to-refresh, and attaches LabelRoomAdapter to the
  * RecyclerView. LabelDetailViewModel pushes pages through list, which submitList hands to the
  * adapter, and through loadMoreStatus, which onLoadMoreStatus uses to close the refresh spinner
@@ -54,10 +55,19 @@
     }
 
     /**
+     * Whether the rows show why a room is recommended; false unless the caller of start asks for it.
+     */
+    private var showRecReason: Boolean = false
+
+    /**
+     * Built on first use, because showRecReason is only known once onCreate has read the bundle;
+     * it must not be touched before that.
      * The retry lambda reads model only when it runs, so it reaches the view model that onCreate
      * assigns later; while model is still null a retry does nothing.
      */
-    private val adapter = LabelRoomAdapter(PageAdapter.RetryCallback { model?.reTryLoadMore() })
+    private val adapter by lazy {
+        LabelRoomAdapter(PageAdapter.RetryCallback { model?.reTryLoadMore() }, showRecReason)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,8 @@
         if (intent?.getBundleExtra("extra_info") != null) {
             channelId = intent?.getBundleExtra("extra_info")?.getInt("channel_id")
             channelName = intent?.getBundleExtra("extra_info")?.getString("channel_name")
+            // A bundle without this key leaves the reasons hidden.
+            showRecReason = intent?.getBundleExtra("extra_info")?.getBoolean("show_rec_reason", false) ?: false
         }
         // Two listeners share the app bar: this one gates pull-to-refresh on the offset, and the
         // next one switches the toolbar summary on the collapse state.
@@ -157,13 +169,16 @@
 
     companion object {
         /**
-         * The bundle keys written here must match the ones onCreate reads.
+         * The bundle keys written here must match the ones onCreate reads. Pass true as
+         * showRecReason to have every room row show its recommendation reason.
          */
-        fun start(context: Context, channelId: Int, channelName: String) {
+        @JvmOverloads
+        fun start(context: Context, channelId: Int, channelName: String, showRecReason: Boolean = false) {
             val intent = Intent(context, HyLabelDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("channel_id", channelId)
             bundle.putString("channel_name", channelName)
+            bundle.putBoolean("show_rec_reason", showRecReason)
             intent.putExtra("extra_info", bundle)
             context.startActivity(intent)
         }
@@ -201,10 +216,13 @@
     }
 
     /**
-     * Only RecomRoomListNodeInfo is registered as a view type, and every such item is drawn
-     * without the recommendation reason.
-     */
-    class LabelRoomAdapter(retryCallback: PageAdapter.RetryCallback) : PagedRecyclerAdapter<Any, RecyclerListAdapter.BaseViewHolder<Any>>(retryCallback) {
+     * Only RecomRoomListNodeInfo is registered as a view type. showRecReason applies to every such
+     * item and is fixed for the life of the adapter; by default the reason is not drawn.
+     */
+    class LabelRoomAdapter(
+            retryCallback: PageAdapter.RetryCallback,
+            private val showRecReason: Boolean = false
+    ) : PagedRecyclerAdapter<Any, RecyclerListAdapter.BaseViewHolder<Any>>(retryCallback) {
         init {
             addViewType(RecomRoomListNodeInfo::class.java) { createViewHolder(it) }
         }
@@ -212,7 +230,7 @@
         private fun createViewHolder(parent: ViewGroup): RecyclerListAdapter.BaseViewHolder<Any> {
             // The cast is needed because the adapter is typed over Any while the holder binds
             // RecomRoomListNodeInfo.
-            return RecomRoomViewHolder(parent, false) as RecyclerListAdapter.BaseViewHolder<Any>
+            return RecomRoomViewHolder(parent, showRecReason) as RecyclerListAdapter.BaseViewHolder<Any>
         }
 
     }
